A React Native page hosted in this fragment cannot trust viewWillAppear and viewWillDisappear. On a cold start the first viewWillAppear is lost because the JS context does not exist yet. A hidden page still gets both events whenever the activity resumes or pauses, a preloaded pager page is told it appeared while off screen and hears nothing on swipes, and a page remounted by a refresh is never told it is showing. Each page should get exactly one appear when it really becomes visible and one matching disappear when it stops, including around a refresh. Host lifecycle calls must stay unchanged.

Today the two page events are tied directly to fragment callbacks. onResume calls onHostResume and then sendViewWillAppear, onPause calls onHostPause and then sendViewWillDisappear, and onHiddenChanged does the same for its two branches. Nothing remembers whether the page was visible before or what the JS side was last told, so the events mirror callbacks rather than visibility.

The first consequence is a lost event. sendViewWillAppear checks currentReactContext and silently does nothing when it is null, and its comment says so openly. On a cold start the fragment normally reaches onResume before the JS context has been created. A page that loads its data or starts a timer on viewWillAppear therefore misses its first appearance and only recovers after the next pause and resume or hide and show.

The second consequence is false events. A fragment hidden through a transaction still goes through onPause and onResume with its activity, and neither method looks at isHidden. Every hidden page is told that it appeared when the user returns to the app. A pager that preloads neighbours has a similar problem: the neighbour can be resumed while userVisibleHint is false, and later swipes that only change the hint send nothing at all.

The third gap is the refresh. renderReactView unmounts the old root and starts a new one, but a fragment that is already resumed gets no further callback. The new JS page starts without knowing that it is on screen, and the old one goes away without a viewWillDisappear.

I want to separate three facts: whether the page is visible, whether the current React root is attached to the instance, and whether the mounted page has already been told that it appeared. These become pageVisible, reactPageAttached and appearDelivered. One function, deliverPageVisibility, compares them and sends an event only when the root is attached and pageVisible differs from appearDelivered. Every callback updates the facts and then calls it, so the order in which the callbacks arrive stops mattering.

For the moment of attachment I rely on the event listener that ReactRootView offers, set before startReactApplication so that the callback cannot be missed. The alternative is to listen on the ReactInstanceManager for context creation. That would only cover a cold start, because with a warm context it never fires for a newly mounted root, and I would need a second path. It would also leave a listener on a manager that probably outlives the fragment. The root's callback covers a cold start, a warm start, a refresh and a JS reload that attaches the same root again.

A plain queue of unsent events is the other obvious option, and I reject it. If the user opens the page and leaves before JS is ready, a queue would replay an appear and a disappear for something that is already over. Comparing state gives the right answer: pageVisible is false when the root attaches, appearDelivered is false too, and nothing is sent.

Take a cold start with the page name "WKNewYearPage". Under the present lines onResume finds currentReactContext null and the event is dropped, so JS receives nothing. Under the new lines onResume sets pageVisible to true, and deliverPageVisibility returns because reactPageAttached is false. When the root attaches, onReactPageAttached sets reactPageAttached to true, finds pageVisible true and appearDelivered false, and sends one viewWillAppear with pageName "WKNewYearPage".

Now take the same page after it has been shown and then hidden by a transaction, with the activity going to the background and returning. At present JS receives a viewWillDisappear on hide, a second one on pause, and then a viewWillAppear on resume although the page is still hidden. With the new lines the hide sends the only viewWillDisappear. On pause pageVisible and appearDelivered are both false, and on resume updatePageVisible sees isHidden as true, so neither callback sends anything.

The resumed state needs some care. updatePageVisible defaults to isResumed, but onResume and onPause pass the value explicitly, because the fragment's own state during those callbacks is a detail I do not want to depend on. onHiddenChanged passes its hidden argument for a similar reason, so a direct call to it is still respected. A page that is shown while its activity is paused now waits for onResume instead of announcing itself early.

In onHiddenChanged the visibility is recorded before the try block. If the host call throws, the exception is still swallowed and no event goes out at that moment, just as today, but pageVisible is already right and the next callback can bring JS up to date. The host calls themselves stay where they are, with the same conditions. The new setUserVisibleHint override makes no host call, because swiping between pager pages does not pause the activity.

On a refresh, resetReactPage runs before the unmount. It sends viewWillDisappear if the outgoing page had been told it appeared, then clears both flags so that the new root starts clean. The attach callback may be delivered later than the call that caused it, so onReactPageAttached ignores any root that is no longer reactRootView. onDestroy uses the same reset. By then onPause has normally sent the disappear event, so the reset usually only clears the flags. I leave aside the case where a refresh returns a different manager that has never had a host resume, because that concerns the host lifecycle rather than these events.

sendViewWillAppear and sendViewWillDisappear are public, so both keep their signature and still send immediately or drop the event when there is no context. Their shared body moves into sendPageEvent, which reports whether the event went out, so deliverPageVisibility only changes appearDelivered after a real send. HomePageFragment extends this class and overrides onHiddenChanged and onResume with calls to super, so it gets the new behaviour without any change. It still has to be checked that no subclass also sends these events itself, since that would now be a visible duplicate.

Tests should pin down the sequences of events per page. A cold start gives one appear after attachment, and leaving before attachment gives none. A hidden page gives none across a pause and resume. A hint change on a resumed page gives one event per change. A refresh gives a disappear and then an appear when the page is visible, and nothing when it is hidden. A late callback from a replaced root must be ignored. One thing needs a check on a device: the JS page probably registers its listeners while it first renders, and a page that subscribes later than that could still miss the first event.

@@ -3,8 +3,10 @@
  * newInstance puts into the arguments and onCreate checks. onCreateView inflates the inherited
  * rootView and mounts a ReactRootView in it. A RefreshReactViewEvent from EventBus mounts it
  * again. Resume, pause and hide/show changes go to the ReactInstanceManager as host lifecycle
- * calls, and each is followed by a viewWillAppear or viewWillDisappear event that carries
- * pageName. EventBus registration starts in onCreateView and ends in onDetach.
+ * calls. The page counts as visible while it is resumed, not hidden and marked user-visible. Each
+ * change of that state sends one viewWillAppear or viewWillDisappear event that carries pageName.
+ * The appear event waits until the React root is attached, and a remounted page gets its own.
+ * EventBus registration starts in onCreateView and ends in onDetach.
  */
 package com.renvarex.wukong.base
 
@@ -36,6 +38,16 @@
     // 页面参数
     private var pageOptions: Bundle? = null
 
+    // 页面当前是否对用户可见
+    private var pageVisible = false
+
+    // Whether reactRootView has been attached to the React instance. Before that the JS page is not
+    // running and cannot receive events.
+    private var reactPageAttached = false
+
+    // Whether the last event the mounted JS page received was viewWillAppear.
+    private var appearDelivered = false
+
     override fun invokeDefaultOnBackPressed() {
         activity?.onBackPressed()
     }
@@ -54,6 +66,8 @@
      */
     fun renderReactView() {
         if (reactRootView != null) {
+            // The outgoing page must hear that it disappears while it is still mounted.
+            resetReactPage()
             reactRootView?.unmountReactApplication()
             // 如果rootView已经存在子view，需要手动移除
             if (rootView?.childCount!! > 0) {
@@ -64,35 +78,84 @@
         // go to the manager the current view was started with.
         reactInstanceManager = ReactBundleManager.getReactInstance()
         reactRootView = ReactRootView(context)
+        // Set before the application starts, so the attach callback cannot be missed.
+        reactRootView!!.setEventListener { attachedRoot -> onReactPageAttached(attachedRoot) }
         // The page name is used as the JS module name, and pageOptions become its initial props.
         reactRootView!!.startReactApplication(reactInstanceManager, requirePageName(), pageOptions)
         rootView?.addView(reactRootView)
     }
 
+    /**
+     * Sends the event at once, whatever the page state is. Without a JS context it is dropped; the
+     * fragment's own callbacks go through deliverPageVisibility, which catches up later.
+     */
     fun sendViewWillAppear(instanceManager: ReactInstanceManager) {
-        // Until the JS context exists there is nowhere to deliver the event, so it is dropped
-        // rather than queued.
-        if (instanceManager.currentReactContext != null) {
-            val writableMap: WritableMap = Arguments.createMap()
-            writableMap.putString("pageName", pageName)
-            RnEventEmitter.sendEvent(
-                instanceManager.currentReactContext!!,
-                "viewWillAppear",
-                writableMap
-            )
-        }
-    }
-
+        sendPageEvent(instanceManager, EVENT_VIEW_WILL_APPEAR)
+    }
+
+    /**
+     * Sends the event at once, under the same rules as sendViewWillAppear.
+     */
     fun sendViewWillDisappear(instanceManager: ReactInstanceManager) {
-        if (instanceManager.currentReactContext != null) {
-            val writableMap: WritableMap = Arguments.createMap()
-            writableMap.putString("pageName", pageName)
-            RnEventEmitter.sendEvent(
-                instanceManager.currentReactContext!!,
-                "viewWillDisappear",
-                writableMap
-            )
-        }
+        sendPageEvent(instanceManager, EVENT_VIEW_WILL_DISAPPEAR)
+    }
+
+    /**
+     * Returns false when there is no JS context yet and the event could not be sent.
+     */
+    private fun sendPageEvent(instanceManager: ReactInstanceManager, eventName: String): Boolean {
+        val reactContext = instanceManager.currentReactContext ?: return false
+        val writableMap: WritableMap = Arguments.createMap()
+        writableMap.putString("pageName", pageName)
+        RnEventEmitter.sendEvent(reactContext, eventName, writableMap)
+        return true
+    }
+
+    /**
+     * Only records the state; deliverPageVisibility tells the JS page about it.
+     */
+    private fun updatePageVisible(resumed: Boolean = isResumed, hidden: Boolean = isHidden) {
+        pageVisible = resumed && !hidden && userVisibleHint
+    }
+
+    /**
+     * Brings the JS page up to date with pageVisible. Nothing is sent while the root is not
+     * attached or when the page already knows the current state, so repeated calls are harmless.
+     */
+    private fun deliverPageVisibility(instanceManager: ReactInstanceManager) {
+        if (!reactPageAttached || pageVisible == appearDelivered) {
+            return
+        }
+        val eventName = if (pageVisible) EVENT_VIEW_WILL_APPEAR else EVENT_VIEW_WILL_DISAPPEAR
+        if (sendPageEvent(instanceManager, eventName)) {
+            appearDelivered = pageVisible
+        }
+    }
+
+    /**
+     * Runs each time a root is attached to the React instance, including after a JS reload. The JS
+     * page is new in every case, so it has not been told anything yet.
+     */
+    private fun onReactPageAttached(attachedRoot: ReactRootView) {
+        // The callback can arrive after a refresh has already replaced the root.
+        if (attachedRoot !== reactRootView) {
+            return
+        }
+        reactPageAttached = true
+        appearDelivered = false
+        reactInstanceManager?.let { deliverPageVisibility(it) }
+    }
+
+    /**
+     * Call before the current root is unmounted. A page that was told it appeared gets the matching
+     * disappear event, and the next root starts with a clean state.
+     */
+    private fun resetReactPage() {
+        if (appearDelivered) {
+            reactInstanceManager?.let { sendPageEvent(it, EVENT_VIEW_WILL_DISAPPEAR) }
+        }
+        appearDelivered = false
+        reactPageAttached = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +194,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resetReactPage()
         // This releases the JS application bound to the root. Setting the field to null makes a
         // later renderReactView skip its unmount step.
         reactRootView?.unmountReactApplication()
@@ -147,6 +211,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Recorded outside the try block, so the state is right even if a host call throws.
+        updatePageVisible(hidden = hidden)
         // A fragment hidden or shown through a transaction gets no onPause or onResume, so the
         // host lifecycle calls and appear/disappear events are repeated here. Both branches need
         // an attached activity, and any Throwable they raise is swallowed.
@@ -155,14 +221,14 @@
                 reactInstanceManager?.let { instanceManager ->
                     activity?.let {
                         instanceManager.onHostPause(it)
-                        sendViewWillDisappear(instanceManager)
+                        deliverPageVisibility(instanceManager)
                     }
                 }
             } else {
                 reactInstanceManager?.let { instanceManager ->
                     activity?.let {
                         instanceManager.onHostResume(it)
-                        sendViewWillAppear(instanceManager)
+                        deliverPageVisibility(instanceManager)
                     }
                 }
             }
@@ -171,21 +237,35 @@
         }
     }
 
+    /**
+     * ViewPager切换页面时通知RN页面
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Swiping between pager pages does not pause the activity, so no host lifecycle call is
+        // made here.
+        updatePageVisible()
+        reactInstanceManager?.let { deliverPageVisibility(it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        updatePageVisible(resumed = false)
         // Uses the same order as the hidden branch of onHiddenChanged: host pause first, then the
         // disappear event.
         reactInstanceManager?.let {
             it.onHostPause(activity)
-            sendViewWillDisappear(it)
+            deliverPageVisibility(it)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden or preloaded page is resumed together with its activity but stays invisible.
+        updatePageVisible(resumed = true)
         reactInstanceManager?.let {
             it.onHostResume(activity)
-            sendViewWillAppear(it)
+            deliverPageVisibility(it)
         }
     }
 
@@ -230,6 +310,9 @@
     }
 
     companion object {
+        private const val EVENT_VIEW_WILL_APPEAR = "viewWillAppear"
+        private const val EVENT_VIEW_WILL_DISAPPEAR = "viewWillDisappear"
+
         /**
          * The argument keys must match the ones onCreate reads. A page name is required there,
          * while options may be null.
